The withdrawal screen keeps its tab titles and its page fragments in two separate places: a title array declared as a field, and fragments appended one by one further down in onCreate. They only match because they happen to be listed in the same order, and a comment has to warn about it. Adding, removing or reordering a page means touching both spots. A mismatch would make a tab open the wrong page. Each page should be declared once, with its title beside its fragment, and the tab bar and pager should both be built from that one declaration. Behaviour stays the same.

Today the screen holds its pages in two parallel structures. mTitles is a String[] field initialised inline with "沁豆明细", "提现方式" and "提现记录". mFragments is an ArrayList<Fragment> that onCreate fills with a BountyDetailFragment, a WithDrawListFragment and a WithDrawLogFragment, in that order. The tab bar gets the array through setTabData(mTitles). The pager gets the list through a MainPagerAdapter, whose getCount returns mList.size(). Nothing ties the two together except their position in the source and the javadoc on mTitles, which asks that index 0, 1 and 2 mean the same page in both.

That weakness is built into the layout of the code. The two halves of one page declaration sit about ten lines apart, in different kinds of code: a field initialiser and method calls. Someone who adds a fourth page and only extends the array ends up with a tab bar of four and a pager of three. Tapping the fourth tab calls view_pager.setCurrentItem(3), which ViewPager probably clamps to the last page, index 2. The tab bar then shows "new tab" while the pager shows the withdrawal log. Reordering one side and not the other is quieter still: every tab opens a page, only the wrong one.

I want the pairing to exist in exactly one line per page. My plan is a small private method, addPage(String title, Fragment fragment), that appends the title and the fragment together. onCreate then reads as three addPage calls, one per page, with title and fragment side by side. mTitles becomes a List<String> filled by addPage and no longer a fixed array, so neither list can grow without the other. The tab bar still needs a String[], so at the point of use I convert with mTitles.toArray(new String[mTitles.size()]). The List and ArrayList imports are already there.

I also pull the wiring out of onCreate into a second private method, bindPages(). It does what the tail of onCreate does now: it sets the tab data, installs the adapter and registers the two listeners that mirror tab and page. This split is cheap. The listener code keeps its exact indentation, and the old closing brace of onCreate becomes the closing brace of bindPages. The result is that onCreate sets the title, declares the pages and calls bindPages, and bindPages only reads from the lists. The tab-select comment that points at "the page listener below" is still true, because that listener still follows it in the same method.

I considered a few alternatives. One is a static table of pages holding a title and a fragment class, with getItem creating instances on demand. That would also fix the fact that the adapter hands out pre-built instances. But it changes when and how fragments are created, and the test helper that looks up a page by fragment type probably depends on the current instances being what the pager shows. That is a different change, and this one should not alter behaviour.

A second alternative is a nested value class pairing title and fragment, with one list of those. That forces the adapter to take a different list type, and MainPagerAdapter is public with a List<Fragment> constructor. Keeping mFragments as the same ArrayList<Fragment> object the adapter already receives leaves MainPagerAdapter's constructor, getItem and getCount untouched. Only comments change there.

A third alternative is to derive the titles from the fragments themselves. That would mean adding methods to three fragment classes that live elsewhere, which is out of scope.

Here is an example. Under the present lines, tapping the second tab runs onTabSelect(1), which calls view_pager.setCurrentItem(1), and getItem(1) returns the WithDrawListFragment added second. The tab data is the literal array of length 3. Under the new lines, addPage runs three times, so mTitles is ["沁豆明细", "提现方式", "提现记录"] and mFragments holds the same three fragment types in the same order. toArray gives an array equal to the old literal, getCount is still 3, and onTabSelect(1) still lands on the WithDrawListFragment. Swiping to page 2 still calls stlDownMain.setCurrentTab(2), which highlights "提现记录". The order of calls in onCreate is also unchanged. centerTitle is set first, then the fragments are created, then setTabData, setAdapter and the two listeners, because bindPages runs at the same point the old inline code did.

A few edge cases matter. addPage must run before bindPages, because setTabData copies the titles at that moment. Pages added later would show up in the adapter's list but not in the tab bar. That was already true of the old array, and I state it in the addPage javadoc by saying pages appear in the order they are added and must all be added before bindPages runs. mTitles is final and private, and nothing outside the activity reads it. mFragments keeps its type and stays the object passed to the adapter, so "the adapter keeps this same list object" still holds. The screen is opened from the user fragment with a plain Intent, so nothing about launching it changes.

Several comments have to be mended so they stay true. The file header should say pages are declared once with their title and fragment, and that the tab data and adapter both come from that. The mTitles and mFragments javadocs should point at addPage instead of talking about matching orders by hand. The getCount comment says "Three pages here, from the list filled in onCreate". It should say one page per addPage call, which is still three today. The mList javadoc can mention that the matching titles live in mTitles.

A test should pin down the invariant this change protects. The tab bar's tab count should equal the adapter's getCount. For each index i, the tab title at i and the fragment type the pager shows at i should be "沁豆明细" with BountyDetailFragment, "提现方式" with WithDrawListFragment, and "提现记录" with WithDrawLogFragment. Tapping each tab should move the pager to the same index, and swiping should move the highlighted tab. Those tests pass against the current code as well, which is the point of a pure refactor. The existing helper that fetches a page's RecyclerView by fragment type should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three-page screen: a ViewPager holding a detail list, withdrawal methods and a withdrawal log. A
  * segment tab bar and the pager mirror each other: a tapped tab moves the pager, and a swipe moves
- * the tab. The three fragments are created once in onCreate and handed to the pager adapter, which
- * only returns them by position.
+ * the tab. Each page is declared once in onCreate with its title and its fragment; the tab data and
+ * the pager adapter are both built from those declarations, so tab i always names page i. The
+ * adapter only returns the fragments by position.
  */
 package com.caldalix.qinliangmall.ui.user;
 
@@ -41,11 +42,12 @@
     private SegmentTabLayout stlDownMain;
 
     /**
-     * In tab order; must line up with mFragments, so index 0, 1 and 2 mean the same page in both.
+     * Tab titles in page order. Filled only by addPage, together with mFragments, so index i names
+     * mFragments.get(i).
      */
-    private String[] mTitles = {"沁豆明细", "提现方式", "提现记录"};
+    private final List<String> mTitles = new ArrayList<>();
     /**
-     * Filled in onCreate in the same order as mTitles. The adapter keeps this same list object.
+     * Page fragments in tab order, filled only by addPage. The adapter keeps this same list object.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -53,10 +55,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         centerTitle.setText("我的沁豆");
-        mFragments.add(new BountyDetailFragment());
-        mFragments.add(new WithDrawListFragment());
-        mFragments.add(new WithDrawLogFragment());
-        stlDownMain.setTabData(mTitles);
+        addPage("沁豆明细", new BountyDetailFragment());
+        addPage("提现方式", new WithDrawListFragment());
+        addPage("提现记录", new WithDrawLogFragment());
+        bindPages();
+    }
+
+    /**
+     * Declares one page: its tab title and its fragment are appended together, so the two lists
+     * cannot drift apart. Pages appear in the order they are added, and all of them must be added
+     * before bindPages runs.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Hands the declared pages to the tab bar and the pager, then links the two so each follows
+     * the other.
+     */
+    private void bindPages() {
+        stlDownMain.setTabData(mTitles.toArray(new String[mTitles.size()]));
         view_pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
         stlDownMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -87,7 +107,8 @@
     //Fragment适配器
     public class MainPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The activity's fragment list. Page i is mList.get(i).
+         * The activity's fragment list. Page i is mList.get(i); its tab title is the activity's
+         * mTitles.get(i).
          */
         private List<Fragment> mList;
 
@@ -105,7 +126,7 @@
 
         @Override
         public int getCount() {
-            // Three pages here, from the list filled in onCreate.
+            // One page per addPage call in onCreate; three here.
             return mList.size();
         }
     }
